Unit changes, zeroing, time sync and buzzer switches only work once the scale's write channel is known. Issued earlier, they go out with no service or characteristic, so every caller has to wait for the writable state itself.

Commands issued too early should wait and go out in request order when the channel becomes known, ahead of anything a listener sends on the writable state. Only the latest of each kind should wait. A failed connection should discard waiting commands, and callers need a way to withdraw them. Discarded or replaced commands report no result. Once the channel is known, commands behave as today.

The four command methods, changeKitchenScaleUnit, toZeroKitchenScale, sendSyncTime and switchBuzzer, all follow the same pattern. Each one calls getBleSendManager(service, character) at the moment it is invoked and uses the returned manager straight away. Both UUIDs start as null and are set by targetWrite, so a command issued before that callback asks for a send manager with two nulls. The header comment admits this when it says that commands depend on targetWrite having run first.

What the send manager does with two nulls is decided elsewhere. Most likely the write fails or disappears, because there is no characteristic to write to. Either way the scale cannot act on the command. For switchBuzzer this is worse than for the others: it passes a null callback, so its caller has no result from which to notice the loss.

The controller is the right place to solve this, because it is what learns the channel. Today a caller has to watch for PPBleWorkStateWritable, remember what the user asked for and replay it. That is awkward for a screen that lets the user pick a unit while the connection is still being set up. If the controller holds the request, the caller can state the wish once, and the controller sends it as soon as it is able to.

I considered refusing early commands, for instance by returning a flag, but that leaves the remembering and replaying with every caller. I also considered replaying through the state listener. That would tie the commands to bleStateInterface, which is a nullable reference that belongs to the app. targetWrite is the exact point where the channel becomes known, so sending the held commands from there is the most direct solution.

What I hold matters as well. If I stored the send manager, it would already have been created with null UUIDs. So each held entry is a small function that calls getBleSendManager only when it runs, and it then reads the recorded service and character. The three hex commands can have their bytes prepared early, since those bytes do not depend on the channel. The time sync is different, because its manager builds the frame itself. Deferring that whole call means that the frame is not built while the command is still waiting, so it should not carry a stale time.

Holding every request would let the collection grow if the connection never completes, and it would replay choices that the user has already changed. I therefore keep one entry per kind in a LinkedHashMap. I remove the old entry before storing the new one, because a plain overwrite would keep the old position. The order is then that of the latest requests, and at most four commands can wait.

Take a unit change to Unit_LB that is issued before targetWrite. The command text is FD00, then the result of ByteUtil.decimal2Hex(1), then fourteen zero characters. Under the present lines it is turned into bytes and handed at once to a manager obtained with null and null. Under the new lines the same bytes are prepared but wait under the UNIT kind. When targetWrite delivers two non-null UUIDs, the manager is requested with those UUIDs and the bytes go to its sender with the caller's callback.

For a second example, suppose switchBuzzer(true), toZeroKitchenScale and switchBuzzer(false) all arrive before the channel is known. Today that is three attempts without a channel. With the new behaviour the first buzzer request is replaced, and the second one takes its place behind the zero command. The scale is then sent FD320000000000000000 first and FD410000000000000000 second, each after ByteUtil.getXor. The request for 01 is never sent, which is correct because the user has already reversed it.

Threads need some care. The app may issue a command while targetWrite is running on another thread. Without a lock, a command could see a null UUID, and targetWrite could then store both UUIDs and empty the map before that command is put into it, where it would stay. So the decision to hold a command and the recording of the channel share one lock. targetWrite also sends the held commands under that lock, so a newer unit change from another thread cannot overtake an older held one.

Sending under a lock is acceptable only if sendData and sendSyncTime return without waiting for another thread that itself issues commands. That is probably so for a Bluetooth write, but it should be checked. Re-entry on the same thread is safe, because the lock is reentrant and the held commands are copied and cleared before the first of them runs. A command issued outside that window is sent after the lock has been released.

In targetWrite the order is to store the UUIDs, send the held commands and then announce PPBleWorkStateWritable. The present comment promises that a listener reacting to that state can already send commands, and this still holds. Sending the held commands first also means that whatever the listener sends comes after the older requests. If targetWrite ever delivers a null UUID, the held commands simply stay where they are, while the state is announced as it is today.

A failed connection is the other way out. In onConnectResponse any code other than 0 drops the held commands before PPBleWorkStateConnectFailed is reported. The order matters: a listener that responds to the failure by issuing commands again has them held for the next attempt, not wiped straight afterwards. I prefer dropping to keeping, since a zero command that surfaces in a much later session would surprise the user. The same operation is public, so that a screen being closed can withdraw its requests. The callbacks of dropped or replaced commands get no result, and I document that on the unit change and on the withdrawal method.

I leave service and character as they are after a failure. They are public properties, and clearing them would change what other code reads from them. The consequence is that a controller that has recorded a channel once keeps sending directly, exactly as it does now, even while it is reconnecting. Holding therefore covers the time before the channel is first known, which is the gap that the null values create. The frame texts and the use of ByteUtil.getXor also stay the same, so the scale receives the same command format as before.

Tests should pin down that no send manager is requested while either UUID is null, and that held commands go out once, in order, before the writable state is announced. They should also cover replacement: two unit changes before targetWrite lead to a single send with the second unit and the second callback. A failure code, or an explicit withdrawal followed by targetWrite, must send nothing. Finally, a command issued after targetWrite should reach the sender immediately with its callback, as it does today.

@@ -4,8 +4,9 @@
  * subscribes to notifications, and targetWrite records the write channel before reporting the
  * writable state. Advertisement strings and notification bytes are both moved onto executorService
  * and reach the shared JoinGroupCostClickListener instance as hex text. Commands are hex strings
- * turned into bytes, passed through ByteUtil.getXor and sent on the recorded channel, so they
- * depend on targetWrite having run first.
+ * turned into bytes, passed through ByteUtil.getXor and sent on the recorded channel. A command
+ * issued before targetWrite has run is held, only the latest of each kind, and goes out as soon
+ * as the channel is recorded; a failed connection drops whatever is still held.
  */
 package com.norveto.ppscale.device.PeripheralEgg
 
@@ -28,11 +29,25 @@
 class PPBlutoothPeripheralEggController : PPBlutoothPeripheralBaseController(), BleGattProfileFliterInterface {
 
     /**
-     * Write service and characteristic set by targetWrite; every command method passes them to
-     * getBleSendManager, and both stay null until that callback arrives.
+     * Write service and characteristic set by targetWrite; every command passes them to
+     * getBleSendManager when it is sent. Both stay null until that callback arrives, and commands
+     * issued while either is null wait in pendingCommands.
      */
     var service: UUID? = null
     var character: UUID? = null
+
+    /**
+     * Commands waiting for the write channel, at most one per kind, in the order of their latest
+     * request. Each entry asks for the send manager only when it runs, because the UUIDs are not
+     * known while it waits. Guarded by commandLock.
+     */
+    private val pendingCommands = LinkedHashMap<CommandKind, () -> Unit>()
+
+    /**
+     * Commands and targetWrite may run on different threads, so holding a command and recording
+     * the channel must not overlap; otherwise a command could be held after the last send.
+     */
+    private val commandLock = Any()
 
     /**
      * Incoming values are moved to executorService; if that executor is null, the value is
@@ -60,12 +75,16 @@
 
     /**
      * Both UUIDs are stored before PPBleWorkStateWritable is announced, so a listener reacting to
-     * that state can already send commands.
+     * that state can already send commands. Held commands are sent in between, ahead of anything
+     * such a listener sends.
      */
     override fun targetWrite(service: UUID?, character: UUID?) {
         Logger.d("targetWrite serviceUUID: $service uuid: $character")
-        this.service = service
-        this.character = character
+        synchronized(commandLock) {
+            this.service = service
+            this.character = character
+            sendPendingCommands()
+        }
 
         bleStateInterface?.monitorBluetoothWorkState(
             PPBleWorkState.PPBleWorkStateWritable, deviceModel
@@ -78,13 +97,15 @@
 
     /**
      * Only code 0 counts as success; any other code skips profile filtering and reports
-     * PPBleWorkStateConnectFailed.
+     * PPBleWorkStateConnectFailed. Held commands are dropped before that report, so commands that a
+     * listener issues in reaction to it are kept for the next attempt.
      */
     override fun onConnectResponse(code: Int, profile: BleGattProfile?) {
         Logger.e(tag + " connect device onResponse code:" + code + " deviceMac" + deviceModel?.deviceMac)
         if (code == 0) {
             BleGattProfileFilter.filter(profile, this)
         } else {
+            cancelPendingCommands()
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel
             )
@@ -97,6 +118,17 @@
         }
     }
 
+
+    /**
+     * Kinds of command that can wait for the write channel. A later command makes an earlier one
+     * of the same kind pointless, so only the latest of each kind is held.
+     */
+    private enum class CommandKind {
+        UNIT,
+        ZERO,
+        SYNC_TIME,
+        BUZZER
+    }
 
     companion object {
         fun handleSearchData(data: String, baseController: PPBlutoothPeripheralEggController) {
@@ -123,11 +155,12 @@
 
     /**
      * change the kitchen scale unit
+     *
+     * @param callBack    Gets no result if the command is replaced or dropped while it is held
      */
     fun changeKitchenScaleUnit(
         toUnit: PPUnitType, callBack: PPBleSendResultCallBack?
     ) {
-        val sendManager = getBleSendManager(service, character)
         // Unit code sent to the scale, 4 for units without their own code
         var unitCode = 4
         // PPUnitMLWater maps to 7 and PPUnitMLMilk to 8, the reverse of their order here, and no
@@ -167,11 +200,10 @@
             }
         }
         // For Unit_LB, unitCode 1 goes through ByteUtil.decimal2Hex and sits between FD00 and
-        // fourteen zero characters. The string is then turned into bytes and ByteUtil.getXor is
-        // applied.
+        // fourteen zero characters. sendFrame then turns the string into bytes and applies
+        // ByteUtil.getXor.
         val command = "FD00" + ByteUtil.decimal2Hex(unitCode) + "00000000000000"
-        val data = ByteUtil.getXor(ByteUtil.stringToBytes(command))
-        sendManager.sender.sendData(data, callBack)
+        sendFrame(CommandKind.UNIT, command, callBack)
     }
 
     /**
@@ -179,9 +211,7 @@
      */
     fun toZeroKitchenScale(callBack: PPBleSendResultCallBack?) {
         val command = "FD320000000000000000"
-        val data = ByteUtil.getXor(ByteUtil.stringToBytes(command))
-        val sendManager = getBleSendManager(service, character)
-        sendManager.sender.sendData(data, callBack)
+        sendFrame(CommandKind.ZERO, command, callBack)
 
     }
 
@@ -198,9 +228,11 @@
      * Synchronization time
      */
     fun sendSyncTime(callBack: PPBleSendResultCallBack?) {
-        val sendManager = getBleSendManager(service, character)
-        // Here the send manager builds the frame itself instead of receiving prepared bytes.
-        sendManager.sendSyncTime(callBack)
+        // Here the send manager builds the frame itself instead of receiving prepared bytes. The
+        // whole call is deferred, so no frame is built while the command is still waiting.
+        sendOrHold(CommandKind.SYNC_TIME) {
+            getBleSendManager(service, character).sendSyncTime(callBack)
+        }
     }
 
     /**
@@ -209,12 +241,65 @@
      * @param isOpen      Open and close
      */
     fun switchBuzzer(isOpen: Boolean) {
-        val sendManager = getBleSendManager(service, character)
         val switchString = if (isOpen) "01" else "00"
         // Same layout as the unit and zero frames, with 01 to open or 00 to close; it is sent with
         // a null callback, so no result is reported.
         val command = "FD41" + switchString + "00000000000000"
-        val isOpenData = ByteUtil.getXor(ByteUtil.stringToBytes(command))
-        sendManager.sender.sendData(isOpenData, null)
+        sendFrame(CommandKind.BUZZER, command, null)
+    }
+
+    /**
+     * Withdraw the commands that still wait for the write channel
+     *
+     * Their callbacks get no result. Commands already handed to the sender are not affected.
+     */
+    fun cancelPendingCommands() {
+        synchronized(commandLock) {
+            if (pendingCommands.isNotEmpty()) {
+                Logger.d("cancelPendingCommands dropped: ${pendingCommands.keys}")
+                pendingCommands.clear()
+            }
+        }
+    }
+
+    /**
+     * Turns a hex command into bytes, applies ByteUtil.getXor and sends or holds the result.
+     */
+    private fun sendFrame(kind: CommandKind, command: String, callBack: PPBleSendResultCallBack?) {
+        val data = ByteUtil.getXor(ByteUtil.stringToBytes(command))
+        sendOrHold(kind) {
+            getBleSendManager(service, character).sender.sendData(data, callBack)
+        }
+    }
+
+    /**
+     * Runs send at once if the write channel is known, otherwise keeps it for targetWrite.
+     */
+    private fun sendOrHold(kind: CommandKind, send: () -> Unit) {
+        synchronized(commandLock) {
+            if (service == null || character == null) {
+                // Removed first, because overwriting an entry would keep its old position.
+                pendingCommands.remove(kind)
+                pendingCommands[kind] = send
+                Logger.d("sendOrHold write channel unknown, held: $kind")
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held commands in order if both UUIDs are known. Must be called with commandLock
+     * held, so that a command from another thread cannot overtake them.
+     */
+    private fun sendPendingCommands() {
+        if (service == null || character == null) {
+            return
+        }
+        // Copied and cleared first, so nothing is sent twice if a send leads back into this
+        // controller.
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { send -> send() }
     }
 }
